Every dialog this factory builds is shown immediately and cannot be closed by the back key or by a touch outside. Only its own buttons can close it. If the activity that owns the dialog finishes or is destroyed while the dialog is still up, nothing closes it. The window is then leaked against a dead activity. The factory should remember the dialogs it has shown and offer a way to close every dialog still showing for a given context, for example from onDestroy. It must do this without keeping finished activities alive.

Today `createDialogWithTitle` and `createDualTextDialog` each contain the same four steps. Each builds an `AlertDialog` from the context and calls `show()` at once. Each then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that each method builds its own view, hands it the dialog through `setDialog`, and installs it with `window.setContentView`. The factory is a lazily created singleton, and its comment states that it holds no state. It forgets the dialog as soon as it returns it.

Together those choices leave a gap. The user cannot cancel the dialog, so only the dialog's own buttons can close it. The dialog is tied to an activity context: callers pass `this`, `context`, `WelcomePageActivity.this` or `getActivity()`. If that activity finishes while the dialog is open, nobody dismisses it. That can happen through a config change, a finish() from elsewhere, or the system tearing it down. The platform then reports the window as leaked. Each caller could keep its own field and dismiss it in onDestroy, but several callers discard the returned dialog entirely. `LoveChannelActivity`, `PlayingRecordActivity` and `SettingWifiActivity` call the factory without storing the result. `SearchClearClickListener` and `FullScreenPlayerFragment` call `createDualTextDialog` without storing it either. Those callers have nothing to dismiss later.

I want the factory itself to remember what it has shown and for which context. It will expose one public method, `dismissDialogs(Context)`. An activity calls it from onDestroy and every dialog the factory opened for that activity and still showing gets dismissed. The name matters because callers have to call it.

The first step is to pull the shared opening sequence into a private `openFixedDialog(Context)`. It creates the dialog, shows it, makes it non-cancelable and records it. Both public builders call it instead of repeating the four lines. I keep the exact order the current code relies on: the dialog is shown first, then the view is built, configured, given the dialog, and installed as content. The existing comment explains why `show()` must come before `setContentView`, because AlertDialog installs its own layout on first show. That comment moves onto the helper so it stays next to the call it describes. The comment in `createDialogWithTitle` about the back key and outside touches stays true, since the helper still does both. I also considered moving view creation into the helper and passing a View in. That would reorder `configure` and `setDialog` relative to `show()`, and I do not know what the views do in those calls. Keeping the order exactly as it is avoids that risk.

Recording the dialogs from a static singleton is where leaks could start, so both references are weak. I use a small private static class, `TrackedDialog`, which holds a `WeakReference<Context>` to the context and a `WeakReference<AlertDialog>` to the dialog. A showing dialog is kept alive by the window manager anyway. A dismissed one can be collected, and its activity with it, because the factory never holds the dialog or its context strongly. The list lives in an instance field on the singleton. All dialog work happens on the UI thread, so a plain `ArrayList` is enough and needs no locking.

Matching is by identity: `tracked.context.get() == context`. I cannot use `Dialog.getContext()` for this, because the builder wraps the context in a theme wrapper, so the dialog's own context never equals the activity. That is why the original context is stored next to the dialog. A fragment passing `getActivity()` at creation and later calling `dismissDialogs(getActivity())` matches the same object, as does an activity passing `this` both times.

I decided not to drop entries just because a dialog is no longer showing. `WelcomePageActivity` calls `.show()` again on the returned dialog. A caller could equally hide a dialog and show it again later. Removing it on the first dismiss would lose track of a window that is back on screen. So the pruning step, run whenever a new dialog is recorded and during `dismissDialogs`, only removes entries whose dialog has been garbage collected. In `dismissDialogs`, a matching entry whose dialog is showing is dismissed, and every matching entry is removed. A dialog already closed by its own button is simply forgotten without a second `dismiss()`.

Entries whose context has been collected also match nothing, because `null == context` is false for any real context. They stay until their dialog is collected too, which happens once nothing else holds it. Passing `null` to `dismissDialogs` would match those orphaned entries. That is harmless: their dialogs are either already collected and pruned or not showing.

Here are two concrete cases. Suppose `MainActivity` calls `createDialogWithTitle(this, ...)` and is then destroyed while the prompt is up. Today the dialog stays attached to a dead activity and the window leaks. With the change, `onDestroy` calls `DialogFactory.getInstance().dismissDialogs(this)`. The entry for `MainActivity` matches, `isShowing()` is true, and the dialog is dismissed and removed from the list. Now suppose `SearchClearClickListener` shows its "确定清空全部信息吗?" confirm dialog and the user taps a button. The view dismisses the dialog itself. A later `dismissDialogs` for that activity finds the entry, sees `isShowing()` false, skips the dismiss and drops the entry.

Nothing callers see today changes. `createSimpleDialog` and `createDialogWithSubtitle` still delegate to `createDialogWithTitle` with the same arguments. Both builders return a dialog that is already showing and not cancelable, with the same view wired up as before. No signature changes, and the confusing label order in `createDualTextDialog` is kept exactly as callers expect. The singleton comment claims the factory holds no state, which is no longer true, so it has to say what the factory keeps and that it is held weakly. The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

Callers still have to opt in by calling the new method from their own teardown. That belongs in each activity and is not part of this file. A test should cover four things. A dialog created for one context is dismissed by `dismissDialogs` with that context. A dialog created for a different context is left showing. A dialog already closed is not dismissed a second time and is dropped. After all dialogs for a context are released and collected, the factory no longer holds entries for them.

@@ -8,15 +8,24 @@
 import com.ralvavio.view.ConfirmDialogView;
 import com.ralvavio.view.PromptDialogView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 弹出框工厂类
  */
 public class DialogFactory {
 
     /**
-     * Creates the instance lazily on the first call; the factory holds no state.
+     * Creates the instance lazily on the first call. The only state the factory keeps is the
+     * list of dialogs it has shown, each held weakly together with the context it was created
+     * for, so that a finished activity can still be garbage collected.
      */
     private static DialogFactory instance;
+
+    private final List<TrackedDialog> shownDialogs = new ArrayList<TrackedDialog>();
 
     public static DialogFactory getInstance() {
         if (instance == null) {
@@ -62,14 +71,9 @@
      * @return 返回AlertDialog对象
      */
     public AlertDialog createDialogWithTitle(Context context, String title, String subtitle, String message, boolean flag, PairActionListener observer) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // show() must come before replacing the window content. AlertDialog installs its own
-        // layout when first shown, which would overwrite a view set earlier.
-        dialog.show();
         // Neither the back key nor an outside touch closes the dialog. The view receives the
         // dialog through setDialog so it can dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = openFixedDialog(context);
 
         Window window = dialog.getWindow();
         PromptDialogView promptView = new PromptDialogView(context);
@@ -94,10 +98,7 @@
     public AlertDialog createDualTextDialog(Context context, String title, String message,
                                             String confrimLabel, String cancelLabel,
                                             boolean flag, PairActionListener observer) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = openFixedDialog(context);
 
         Window window = dialog.getWindow();
         ConfirmDialogView confirmView = new ConfirmDialogView(context);
@@ -111,4 +112,68 @@
         return dialog;
     }
 
+    /**
+     * 关闭指定context下仍在显示的全部对话框，可在Activity的onDestroy中调用，避免窗口泄漏
+     *
+     * @param context 创建对话框时传入的context
+     */
+    public void dismissDialogs(Context context) {
+        Iterator<TrackedDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog tracked = iterator.next();
+            AlertDialog dialog = tracked.dialog.get();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (tracked.context.get() == context) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates and shows an AlertDialog that neither the back key nor an outside touch can close,
+     * and remembers it so that dismissDialogs can close it later.
+     * show() must come before replacing the window content. AlertDialog installs its own
+     * layout when first shown, which would overwrite a view set earlier.
+     */
+    private AlertDialog openFixedDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        pruneDialogs();
+        shownDialogs.add(new TrackedDialog(context, dialog));
+        return dialog;
+    }
+
+    /**
+     * Drops entries whose dialog has been garbage collected. Dialogs that are merely hidden stay
+     * tracked, since a caller may show them again.
+     */
+    private void pruneDialogs() {
+        Iterator<TrackedDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A shown dialog together with the context it was created for, both held weakly.
+     */
+    private static class TrackedDialog {
+        final WeakReference<Context> context;
+        final WeakReference<AlertDialog> dialog;
+
+        TrackedDialog(Context context, AlertDialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+        }
+    }
+
 }
